The theme list cache is hard to follow and easy to get wrong. Categories appear only as bare numbers 1 to 4. One filter routine changes meaning with a numeric mode, so the big-theme list is filtered with "category 3" rules while being cached under 4. The same tag-then-cache loop is copied into several loaders, and the cache itself is untyped, so every read needs a cast.

I want each category named, each filter rule stated plainly, and the shared steps written once. Nothing a caller receives should change.

Each loader in this class does the same three steps. It fetches a list, optionally prunes it, stamps every bean with a bean type and stores the list when it has entries. The steps are written out by hand each time. loadBigThemes and loadSecondaryThemes each have a `while (true)` loop that breaks when `i >= size()`, calls setBeanType with a literal, and then does `themeCache.put` with another literal. loadLauncherThemes has the same loop with a current-theme check added. loadLockerThemes sets the type on each bean as it builds it and ends with its own `size()>0` check before `themeCache.put(3, lockerThemes)`.

The weakest part is filterThemes. Its second argument is an int that looks like a category but is really a mode switch. Passing 1 means "drop installed packages". Passing 3 means "strip one leading n, s or t, drop the bean if that name is installed, and while a network is available also drop names starting with s". Only loadSecondaryThemes passes 1, and only loadBigThemes passes 3. The locker category never calls it. So the number 3 in `filterThemes(allBigThemes, 3)` has nothing to do with category 3, and the class needs a comment to explain that. Every other number in the class is a cache key, so the mismatch is easy to misread. A later edit to "the locker rules" could quietly change the big-theme filtering.

The cache is a raw ConcurrentHashMap. getThemeList casts its result to a raw ArrayList, and the loaders hold raw lists and cast each element to ThemeInfoBean. The map only ever holds lists of ThemeInfoBean, so the types should say so. Callers should get a typed list back.

I weighed keeping filterThemes and giving its modes named constants. That would leave one method with two unrelated bodies behind an if on the mode. Both modes still share the "advance only when nothing was removed" loop, which is the only thing they have in common. Two small methods, one per rule, each named for what it removes, are easier to read and remove the false link between the filter mode and a category. So I am splitting it into removeInstalledThemes and removeUnofferedBigThemes. filterThemes is private, so nothing outside this class depends on it.

For the categories I am adding public static final int constants with the existing values 1 to 4. They are public because the values are already part of the contract. ThemeContainer passes a category into getThemeList, and callers will probably pass the same numbers to loadThemesByType, so they can now use the names too. Keeping the same values means every existing int still works. Since the constants are compile-time constants, the switch in loadThemesByType can use them as case labels.

In that switch, case 4 currently has no break and falls into default, which only breaks. That works, but only by accident of layout. I am giving it its own break and moving the "outside 1 to 4 loads nothing" note onto default. The observable effect does not change.

The two shared steps become private helpers. tagThemes sets the bean type on every element of a non-null list. cacheIfNotEmpty puts a list only when it is non-null and has at least one element. That is the exact condition the loaders test today, so an empty result still leaves no entry and getThemeList still returns null for it. loadBigThemes and loadSecondaryThemes shrink to fetch, filter, tag, cache. loadLauncherThemes tags and then runs a for-each that sets the current flag only where currentThemePackage equals the bean's package name. As before, other beans keep whatever flag they had, and `currentThemePackage.equals` is still only reached when the list has elements. In loadLockerThemes I only swap the three literal 3s for the constant, type the list and replace the closing check with the helper. The default, random and current-flag logic is untouched.

Typing the locals depends on what ThemeManager and BigThemeStore return. getAllThemeInfos, getSecondaryThemes and getBigThemes probably return either raw ArrayLists or ArrayList<ThemeInfoBean>. Either way the assignment to ArrayList<ThemeInfoBean> compiles, at worst with an unchecked warning, and the existing code already casts every element to ThemeInfoBean. I still need to check those signatures before relying on this.

getThemeList changes its return type from ArrayList to ArrayList<ThemeInfoBean>. ThemeContainer assigns the result to its themes field. A typed list assigns cleanly to a raw ArrayList, to ArrayList<ThemeInfoBean> or to a List of ThemeInfoBean, so that line keeps compiling and keeps getting the same object or null. The reset callers in the receivers, ThemeManageView and the test only touch getInstance and reset, which I leave alone. The containsKey-then-get shape stays; only the cast goes.

The big-theme filter has to match the old branch exactly. The old code first tests installation of the possibly stripped name. Otherwise, if the network is available, it removes the bean when the unstripped name starts with s and advances past it if not. Otherwise it advances. I am folding the network test and the prefix test into one `else if (NetworkUtils.isNetworkAvailable(context) && temp.getPackageName().startsWith("s"))`. Java evaluates && left to right and stops early, so isNetworkAvailable is still called once per bean that is not installed, as now. startsWith is still only reached when the network is up. A null package name still reaches isPackageInstalled with null first, just as today.

Here is one example. Say the big-theme store returns beans named "sfoo.theme", "tbar.theme" and "baz.theme". Only "bar.theme" is installed, and the network is up. Today, "sfoo.theme" strips to "foo.theme", which is not installed; the network is up and the raw name starts with s, so it is removed. "tbar.theme" strips to "bar.theme", which is installed, so it is removed. "baz.theme" starts with none of the prefixes, is not installed, and does not start with s, so it stays. The cache ends up with key 4 holding one bean of type 4. After the change, removeUnofferedBigThemes removes the same two entries and tagThemes sets type 4 on "baz.theme". cacheIfNotEmpty stores it under CATEGORY_BIG, which is 4.

Here is a second example. Suppose getSecondaryThemes returns two beans and both packages are installed. Today filterThemes with mode 1 empties the list, the size check fails and key 2 is never written, so getThemeList(2) returns null. After the change, removeInstalledThemes empties the list, tagThemes loops over nothing, cacheIfNotEmpty skips the put, and getThemeList(CATEGORY_SECONDARY) still returns null. loadThemesByType(7) loads nothing before and after.

Two comments become stale, and I am rewriting them. The field comment describing a "raw map" and the big-theme note about "category 3 rules" both go. The long comment on filterThemes is split between the two new methods so each keeps the in-place, advance-only-when-kept description and its null/empty rule. The locker comment that names getThemeList(3) is updated to use the constant.

A test should pin down the rules that are easiest to break in a split like this. For big themes, a prefixed name whose stripped form is installed must be dropped. An s-prefixed name must be dropped only while the network is available. Two consecutive removable entries must both go, which checks the no-advance-on-removal rule. For secondary themes, installed entries must be dropped. Every category must come back with the right bean type. An empty result must still give null from getThemeList. And after reset, previously cached categories must read as null.

@@ -24,11 +24,20 @@
 
 public class ThemeListCache {
 
-	/**
-	 * Raw map from Integer category to ArrayList of ThemeInfoBean. It is concurrent because loads
-	 * run on background tasks.
-	 */
-	private ConcurrentHashMap themeCache = null;
+	/** Installed launcher themes, the current one flagged. */
+	public static final int CATEGORY_LAUNCHER = 1;
+	/** Secondary themes whose package is not installed yet. */
+	public static final int CATEGORY_SECONDARY = 2;
+	/** Lock screen themes, led by the default and random entries when available. */
+	public static final int CATEGORY_LOCKER = 3;
+	/** Big themes that are neither installed nor withheld while a network is available. */
+	public static final int CATEGORY_BIG = 4;
+
+	/**
+	 * Map from category to its list of ThemeInfoBean. It is concurrent because loads run on
+	 * background tasks.
+	 */
+	private ConcurrentHashMap<Integer, ArrayList<ThemeInfoBean>> themeCache = null;
 	private ThemeManager themeSettings;
 	private String currentThemePackage;
 	private Context context;
@@ -42,7 +51,7 @@
 		packageThemeStore = new ExternalThemeStore(this.context);
 		themeSettings = ThemeManager.getInstance(this.context);
 		bigThemeStore = BigThemeStore.getInstance(this.context);
-		themeCache = new ConcurrentHashMap();
+		themeCache = new ConcurrentHashMap<Integer, ArrayList<ThemeInfoBean>>();
 		currentThemePackage = themeSettings.getCurrentThemePackage();
 		currentLockerTheme = themeSettings.getCurLockerTheme();
 	}
@@ -59,60 +68,47 @@
 		return instance;
 	}
 	
-	public ArrayList getThemeList(int category) {
+	public ArrayList<ThemeInfoBean> getThemeList(int category) {
 		if (themeCache.containsKey(category)) {
-			return (ArrayList)themeCache.get(category);
+			return themeCache.get(category);
 		}
 		return null;
 	}
 	
 	 public void loadThemesByType(int category) {
 		 switch (category) {
-		case 1:
-		loadLauncherThemes();
-			break;
-		case 2:
-		loadSecondaryThemes();
-			break;
-		case 3:
-		loadLockerThemes();
-			break;
-		case 4:
-		// Falls into default, which only breaks. Values outside 1 to 4 load nothing.
-		loadBigThemes();
+		case CATEGORY_LAUNCHER:
+			loadLauncherThemes();
+			break;
+		case CATEGORY_SECONDARY:
+			loadSecondaryThemes();
+			break;
+		case CATEGORY_LOCKER:
+			loadLockerThemes();
+			break;
+		case CATEGORY_BIG:
+			loadBigThemes();
+			break;
+		// Values outside the four categories load nothing.
 		default:
 			break;
 		}
 	}
 	
-	 private void loadBigThemes() {
-		ArrayList allBigThemes = bigThemeStore.getBigThemes();
-		// Filtering uses the category 3 rules even though the list is cached under key 4.
-		filterThemes(allBigThemes, 3);
-		if (allBigThemes != null && allBigThemes.size() > 0) {
-			int i = 0;
-			while (true) {
-				if (i >= allBigThemes.size()) {
-					break;
-				}
-				
-				ThemeInfoBean temp = (ThemeInfoBean) allBigThemes.get(i);
-				temp.setBeanType(4);
-				
-				i++;
-            }
-			
-			themeCache.put(4, allBigThemes);
-		}
-    }
+	private void loadBigThemes() {
+		ArrayList<ThemeInfoBean> allBigThemes = bigThemeStore.getBigThemes();
+		removeUnofferedBigThemes(allBigThemes);
+		tagThemes(allBigThemes, CATEGORY_BIG);
+		cacheIfNotEmpty(CATEGORY_BIG, allBigThemes);
+	}
 	
 	 private void loadLockerThemes() {
-		ArrayList lockerThemes = new ArrayList();
+		ArrayList<ThemeInfoBean> lockerThemes = new ArrayList<ThemeInfoBean>();
 		ThemeInfoBean defaulttemp = new ThemeInfoBean();
 		// The default entry is only added when the lock screen package is installed, but its flag
 		// is still cleared below when another theme matches.
 		if (PackageUtils.isPackageInstalled(context, "com.evrotia.goscreenlock")) {
-			defaulttemp.setBeanType(3);
+			defaulttemp.setBeanType(CATEGORY_LOCKER);
 			defaulttemp.setThemeName(context.getString(R.string.locker_default_theme));
 			defaulttemp.setPackageName("com.evrotia.goscreenlock");
 			// Marked current at first; the flag is cleared when the random entry or any listed
@@ -124,7 +120,7 @@
 		//获取随机
 		if (packageThemeStore.getRandomTheme("com.evrotia.goscreenlock") != null) {
 			ThemeInfoBean randomTheme = new ThemeInfoBean();
-			randomTheme.setBeanType(3);
+			randomTheme.setBeanType(CATEGORY_LOCKER);
 			randomTheme.setThemeName(context.getString(R.string.random_locker_theme));
 			randomTheme.setPackageName("com.evrotia.goscreenlock.theme.random");
 			if (currentLockerTheme != null && currentLockerTheme.equals(randomTheme.getPackageName())) {
@@ -139,7 +135,7 @@
         	
 			CharSequence pkgName = (CharSequence) iter.next();
 			ThemeInfoBean lockerTheme = new ThemeInfoBean();
-			lockerTheme.setBeanType(3);
+			lockerTheme.setBeanType(CATEGORY_LOCKER);
 			lockerTheme.setPackageName(pkgName.toString());
 			// Keys are package names and values are display names, both read as CharSequence and
 			// turned into String.
@@ -151,108 +147,106 @@
 			lockerThemes.add(lockerTheme);
         }
 
-		// Cached only when at least one entry exists; otherwise getThemeList(3) returns null.
-		if (lockerThemes != null && lockerThemes.size()>0) {
-			themeCache.put(3, lockerThemes);
-		}
+		// Cached only when at least one entry exists; otherwise getThemeList(CATEGORY_LOCKER)
+		// returns null.
+		cacheIfNotEmpty(CATEGORY_LOCKER, lockerThemes);
     }
 	
 	private void loadSecondaryThemes() {
-		ArrayList allSecondaryThemes = themeSettings.getSecondaryThemes();
-		// Drops themes whose package is already installed, then tags the rest as type 2.
-		filterThemes(allSecondaryThemes, 1);
-		
-		if (allSecondaryThemes != null && allSecondaryThemes.size() > 0) {
-			int i = 0;
-			while (true) {
-				if (i >= allSecondaryThemes.size()) {
-					break;
-				}
-				
-				ThemeInfoBean temp = (ThemeInfoBean) allSecondaryThemes.get(i);
-				temp.setBeanType(2);
-				
-				i++;
-            }
-			
-			themeCache.put(2, allSecondaryThemes);
-		}
-		
+		ArrayList<ThemeInfoBean> allSecondaryThemes = themeSettings.getSecondaryThemes();
+		// Drops themes whose package is already installed, then tags the rest as secondary themes.
+		removeInstalledThemes(allSecondaryThemes);
+		tagThemes(allSecondaryThemes, CATEGORY_SECONDARY);
+		cacheIfNotEmpty(CATEGORY_SECONDARY, allSecondaryThemes);
 	}
 	
 	private void loadLauncherThemes() {
-		ArrayList launcherThemes = themeSettings.getAllThemeInfos();
-		if (launcherThemes != null && launcherThemes.size() > 0) {
-			int i = 0;
-			while (true) {
-				if (i >= launcherThemes.size()) {
-					break;
-				}
-				
-				ThemeInfoBean temp = (ThemeInfoBean) launcherThemes.get(i);
-				temp.setBeanType(1);
+		ArrayList<ThemeInfoBean> launcherThemes = themeSettings.getAllThemeInfos();
+		tagThemes(launcherThemes, CATEGORY_LAUNCHER);
+		if (launcherThemes != null) {
+			for (ThemeInfoBean temp : launcherThemes) {
 				// Only the bean whose package equals the stored current package is flagged. The
 				// others keep whatever flag they already had.
 				if (currentThemePackage.equals(temp.getPackageName())) {
 					temp.setIsCurTheme(true);
 				}
+			}
+		}
+		cacheIfNotEmpty(CATEGORY_LAUNCHER, launcherThemes);
+	}
+	
+	/**
+	 * Removes, in place, every theme whose package is already installed. The index advances only
+	 * when nothing was removed, so the element shifted into slot i is checked next. A null or
+	 * empty list is left unchanged.
+	 */
+	private void removeInstalledThemes(ArrayList<ThemeInfoBean> list) {
+		if (list == null) {
+			return;
+		}
+
+		int i = 0;
+		while (i < list.size()) {
+			ThemeInfoBean temp = list.get(i);
+			if (PackageUtils.isPackageInstalled(context, temp.getPackageName())) {
+				list.remove(i);
+			} else {
 				i++;
-            }
-			
-			themeCache.put(1, launcherThemes);
-		}
-		
-	}
-	
-	/**
-	 * Removes entries in place, and the index advances only when nothing was removed, so the
-	 * element shifted into slot i is checked next. Category 1 drops installed packages. Category 3
-	 * drops a bean when its name, after the prefix strip, is installed. While a network is
-	 * available, category 3 also drops names starting with s. Null or empty lists and other
-	 * categories are left unchanged.
-	 */
-	private void filterThemes(ArrayList list, int category) {
-		if (list == null || list.size() <= 0) {
+			}
+		}
+	}
+
+	/**
+	 * Removes, in place, the big themes that should not be offered. A bean is dropped when its
+	 * name, after the prefix strip, is installed. While a network is available, names starting
+	 * with s are dropped as well. The index advances only when nothing was removed, so the
+	 * element shifted into slot i is checked next. A null or empty list is left unchanged.
+	 */
+	private void removeUnofferedBigThemes(ArrayList<ThemeInfoBean> list) {
+		if (list == null) {
 			return;
 		}
-		
+
 		int i = 0;
-		ThemeInfoBean temp;
-		if (category == 1) {			
-			while (i < list.size()) {
-				temp = (ThemeInfoBean) list.get(i);
-				if (PackageUtils.isPackageInstalled(context, temp.getPackageName())) {
-					list.remove(i);
-				} else {
-					i++;
-				}
-            }
-		} else if (category == 3) {
-			while (i < list.size()) {
-				String tempName;
-				
-				temp = (ThemeInfoBean) list.get(i);
-				tempName = temp.getPackageName();
-				
-				// strip a one-letter prefix ("n", "s" or "t") before checking the installed package
-				if (tempName != null && (tempName.startsWith("n") || tempName.startsWith("s") || tempName.startsWith("t"))) {
-					// E.g. "tabc.theme" is checked as "abc.theme".
-					tempName = tempName.substring(1);
-				}
-				if (PackageUtils.isPackageInstalled(context, tempName)) {
-					list.remove(i);
-				} else if (NetworkUtils.isNetworkAvailable(context)) {
-					// This tests the unstripped name, so the prefix still decides this branch.
-					if (temp.getPackageName().startsWith("s")) {
-						list.remove(i);
-					} else {
-						i++;
-					}
-				}
-				else {
-					i++;
-				}				
-            }
+		while (i < list.size()) {
+			ThemeInfoBean temp = list.get(i);
+			String tempName = temp.getPackageName();
+
+			// strip a one-letter prefix ("n", "s" or "t") before checking the installed package
+			if (tempName != null && (tempName.startsWith("n") || tempName.startsWith("s") || tempName.startsWith("t"))) {
+				// E.g. "tabc.theme" is checked as "abc.theme".
+				tempName = tempName.substring(1);
+			}
+			if (PackageUtils.isPackageInstalled(context, tempName)) {
+				list.remove(i);
+			} else if (NetworkUtils.isNetworkAvailable(context)
+					&& temp.getPackageName().startsWith("s")) {
+				// This tests the unstripped name, so the prefix still decides this branch.
+				list.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/** Sets the bean type of every theme in a non-null list to the given category. */
+	private void tagThemes(ArrayList<ThemeInfoBean> list, int category) {
+		if (list == null) {
+			return;
+		}
+
+		for (ThemeInfoBean temp : list) {
+			temp.setBeanType(category);
+		}
+	}
+
+	/**
+	 * Stores the list under the category only when it holds at least one theme, so an empty
+	 * result leaves getThemeList returning null for that category.
+	 */
+	private void cacheIfNotEmpty(int category, ArrayList<ThemeInfoBean> list) {
+		if (list != null && list.size() > 0) {
+			themeCache.put(category, list);
 		}
 	}
 
